The GDPR dialog's back arrow only works when the GVL load behind it succeeds. If the load fails, the error goes unhandled: it can crash the app, and at best the arrow is dead from then on. If the load ends without delivering a GVL, the click does nothing. A user who is offline must still be able to leave the second layer. In both cases go back to the first layer, keep the notification data as it was, and log failures as a warning. A late failure must not pull back a user who has since returned to the first layer and reopened the second. Successful loads behave as today.

The toolbar's navigation click does not go back directly. It starts a GVL load through `switchMap(this::loadGvl)`, and only `onGvlLoaded` calls `viewModel.moveTo(0)`, after it has passed the notification data to the view model. The way back therefore depends on a load that delivers a model, and nothing in the chain covers a load that does not.

There are two such cases. In the first, the observable from `getGvl()` signals an error. `switchMap` forwards an inner error downstream and terminates, and `subscribe(this::onGvlLoaded)` supplies only an onNext consumer. RxJava 2 then wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook, which on Android crashes the app by default. If the application installs its own hook, the app survives, but the click subscription is finished. The arrow is still drawn and no longer does anything until the next `attach`.

In the second case the load completes without emitting. `switchMap` accepts that and keeps listening, so nothing breaks, but `onGvlLoaded` never runs and the click has no effect. The user sees an arrow that ignores them, without any trace of the reason.

The first question is what the arrow should do when there is no model. I could stay on the second layer and let the next click try again, which only requires the click stream to survive. But for somebody without a connection every retry fails as well, so the arrow would remain useless in exactly the situation that matters. The arrow means "back", and the fresh notification data is an extra that comes with it. So I go back anyway and leave the notifications alone.

That choice has one assumption I want checked. Today `moveTo(0)` is always preceded here by `setNotifications`, so the first layer might expect data to be present. The dialog probably opens on the first layer, because that is the layer without an arrow, and in that case the view model already holds something to show. If the dialog can also open directly on the second layer, the first layer has to cope with missing notifications, and that should be confirmed in the view model and the first layer's own code.

The second question is where to catch the error. An onError consumer on the outer `subscribe` would prevent the crash, but by the time it runs the click stream has already terminated, so a later visit to the second layer would have a dead arrow. `retry()` on the outer chain would subscribe to the clicks again, but it would lose the fact that a click is still waiting for an answer. The error has to be absorbed inside the observable that `loadGvl` returns, so that `switchMap` never receives it.

Inside `loadGvl` I treat a failure as an empty completion: `doOnError` logs it, and `onErrorResumeNext(Observable.empty<GvlModel>())` replaces it. Each model is then mapped to a `Loaded` result, and `defaultIfEmpty` supplies `Unavailable` when no model came. Both cases meet in one place. I pass an observable to `onErrorResumeNext` on purpose, since a Kotlin lambda there can be ambiguous between its two overloads.

The order of these operators also settles a subtler case. If the source emits a model and fails afterwards, for example because it serves a stored list before refreshing it, `defaultIfEmpty` has already seen an item and adds nothing. With `onErrorReturn` at the end of the chain, the same sequence would yield a model and then a failure, and the failure would trigger a second `moveTo(0)`. Repeated models are still all delivered, as they are now, so I do not add `take(1)`.

`getGvl()` could also throw before it returns an observable. `switchMap` turns an exception from its mapper into a terminal error, which would end the click stream just as before. Wrapping the call in `Observable.defer` moves the call to subscription time and turns such an exception into an ordinary error signal, so it takes the same path as a failed load.

Failures are often slow, because a request may have to time out first, and in the meantime the dialog may reach the first layer by some other route. If the user then opens the second layer again, a late fallback would throw them out of it. To prevent this I count in `onDialogTypeChanged` how often the first layer has been shown. `loadGvl` reads the count at the click, `Unavailable` carries it, and `onGvlUnavailable` moves only if the count is unchanged. A plain "is the second layer showing" flag would not do, because it looks the same after a reopening. I count only emissions of 0, so a repeated emission of the second layer's type does not cancel a legitimate fallback.

Take a dialog that has shown the first layer once and is now on the second, where the user clicks back while offline and the load signals an `IOException`. Under the present lines the exception passes through `switchMap`, finds no error consumer, and crashes the app or kills the arrow. Under the new lines `visitsAtClick` is 1, the exception is logged, `Unavailable(1)` arrives while `firstLayerVisits` is still 1, and `moveTo(0)` runs without a call to `setNotifications`. If the first layer has been shown again before the failure arrives, `firstLayerVisits` is 2, the values differ, and the dialog stays where it is.

The success path keeps its two calls in the same order: `Loaded` leads to `onGvlLoaded`, which sets the notifications and then moves to 0. I do not apply the visit check to it, because a model that arrives late moves the dialog today and that is not what is being asked about. An exception thrown by `GvlNotificationData.of` is also still unhandled, as it is now. It would point to a defect in the conversion rather than to a missing list, and hiding it behind the fallback would make it harder to find.

Nothing changes for the dialog fragment, which calls only `attach(view, args)` and `detach()`. `detach` still clears the composite, which cancels a running load together with its fallback, so `onGvlUnavailable` is not reached from a cleared subscription. The counter does not need a reset there, since only equality between the click and the result matters. A newer click also still cancels the older load through `switchMap`, including the older load's fallback.

Tests should drive the navigation click with a `getGvl()` that fails, one that completes empty and one that throws. Each should expect exactly one `moveTo(0)` and no `setNotifications`, and a second click with a working load should then deliver its model, which proves the stream survived. Two more cases are worth pinning down: a model followed by an error gives a single move, and a failure that arrives after dialog types 0 and 1 have been emitted gives none. Since failures go through `Log.w`, plain JVM tests probably need Android's default return values enabled or a runner that provides `Log`.

@@ -2,13 +2,15 @@
  * Drives the GDPR dialog's toolbar from a view model. attach builds a view holder and switches the
  * toolbar's title and back icon whenever the dialog type stream emits. It also turns each
  * navigation click into a GVL load, and the result goes back to the view model as notification
- * data followed by moveTo(0). detach must follow attach: it drops every subscription and releases
+ * data followed by moveTo(0). A load that ends without a GVL still leads to moveTo(0), but leaves
+ * the notification data alone. detach must follow attach: it drops every subscription and releases
  * the holder, and getViewHolder then throws until the next attach.
  */
 package mobi.garlavel.privacy.gdpr.presenters
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,7 @@
 
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 
@@ -42,15 +45,56 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Counts how often the first layer has been shown. Each click remembers the count, so that a
+     * load ending without a GVL can tell whether the dialog has already gone back since then.
+     */
+    private var firstLayerVisits = 0
+
+    /**
      * 0 selects the first layer; any other value, including null, selects the second.
      */
     private fun onDialogTypeChanged(integer: Int?) {
-        if (integer == 0) getViewHolder().showFirstLayer()
-        else getViewHolder().showSecondLayer()
-    }
-
-    private fun loadGvl(unit: Unit): ObservableSource<GvlModel> {
-        return viewModel.getGvl()
+        if (integer == 0) {
+            firstLayerVisits++
+            getViewHolder().showFirstLayer()
+        } else {
+            getViewHolder().showSecondLayer()
+        }
+    }
+
+    /**
+     * Never signals an error. A load that fails or completes before it has delivered a model ends
+     * in a single [GvlLoadResult.Unavailable] instead.
+     */
+    private fun loadGvl(unit: Unit): ObservableSource<GvlLoadResult> {
+        val visitsAtClick = firstLayerVisits
+        // defer turns an exception thrown by getGvl itself into an error signal.
+        return Observable.defer<GvlModel> { viewModel.getGvl() }
+            .doOnError(this::logGvlFailure)
+            // From here on a failed load looks like a completed one, so a failure that follows a
+            // model adds nothing to the result already delivered.
+            .onErrorResumeNext(Observable.empty<GvlModel>())
+            .map<GvlLoadResult> { GvlLoadResult.Loaded(it) }
+            .defaultIfEmpty(GvlLoadResult.Unavailable(visitsAtClick))
+    }
+
+    private fun logGvlFailure(error: Throwable) {
+        Log.w(TAG, "GVL load after a navigation click failed", error)
+    }
+
+    private fun onGvlLoadFinished(result: GvlLoadResult) {
+        when (result) {
+            is GvlLoadResult.Loaded -> onGvlLoaded(result.gvlModel)
+            is GvlLoadResult.Unavailable -> onGvlUnavailable(result.visitsAtClick)
+        }
+    }
+
+    /**
+     * Goes back without touching the notification data. Does nothing if the first layer has been
+     * shown since the click, because the user may have opened the second layer again by now.
+     */
+    private fun onGvlUnavailable(visitsAtClick: Int) {
+        if (visitsAtClick == firstLayerVisits) viewModel.moveTo(0)
     }
 
     private fun onGvlLoaded(gvlModel: GvlModel) {
@@ -72,11 +116,12 @@
             .addToDisposable(disposables)
 
         // switchMap cancels a load still in flight when another click arrives, so only the latest
-        // click's GVL reaches onGvlLoaded.
+        // click's result reaches onGvlLoadFinished. loadGvl never signals an error, so a failed
+        // load does not end this subscription and later clicks still work.
         getViewHolder().toolbarGdpr!!
             .navigationClicks()
             .switchMap(this::loadGvl)
-            .subscribe(this::onGvlLoaded)
+            .subscribe(this::onGvlLoadFinished)
             .addToDisposable(disposables)
     }
 
@@ -86,6 +131,23 @@
         disposables.clear()
         viewHolder?.unbind()
         viewHolder = null
+    }
+
+    private companion object {
+        const val TAG = "IabGdprToolbar"
+    }
+
+    /**
+     * What a navigation click's GVL load came to.
+     */
+    private sealed class GvlLoadResult {
+        class Loaded(val gvlModel: GvlModel) : GvlLoadResult()
+
+        /**
+         * The load ended without a model. visitsAtClick is the value of firstLayerVisits when the
+         * load was started.
+         */
+        class Unavailable(val visitsAtClick: Int) : GvlLoadResult()
     }
 
     private class ToolbarViewHolder(view: View) :
